The action buttons on the subscription status screen stay tappable while a reactivate, retry-charge or unsubscribe call is still running in the background. A quick second tap starts the same server call again, or a different one on top of it. No new action should be possible until the running one has ended, successfully or not.

Today the reactivate and retry click handlers and the yes branch of the cancel dialog each track their analytics event and call one of the @Background methods right away. The only thing that changes the buttons afterwards is showSubscription, reached from endAction on success, and it only switches visibility between VISIBLE and GONE. Nothing marks the screen as busy while a call runs. Two quick taps on the retry button therefore give two RETRY_CHARGE events and two retryChargeSubscribe calls for the same idPackage. Tapping reactivate twice quickly runs two reactivate calls at the same time, and both end in endAction with whatever the cache holds by then.

I want to disable every action button when an action starts and enable them again when it ends. A small private helper can set enabled on all five buttons. The yes branch of the cancel dialog, reactivateSubscription and retryCharge call it with false just before they start their background method. endAction calls it with true right after its getActivity check, before the error branch, so a failure does not leave the screen stuck. A boolean "in progress" field checked in each handler would also block a second call, but the user would get no visible sign that the tap was ignored. Disabled buttons show it and need no extra state. I also disable recharge and choose-plan. Leaving the app or replacing the fragment halfway through an action only makes the ending harder to follow.

Edge cases: if the fragment is detached before endAction runs, the early return skips the re-enable. That is harmless because those views go away with the fragment. Visibility is still decided only by showSubscription, which does not touch enabled, so a redraw after success keeps the right buttons shown and tappable. Opening the cancel dialog twice is still possible, because disabling starts only when the user picks yes.

Example: the status is PENDING and the user taps retry twice quickly. Today that gives two RETRY_CHARGE events and two retryChargeSubscribe calls. With the change, the first tap disables the button, so the second tap is ignored and there is one call. When the call throws, the error toast shows and the retry and recharge buttons become tappable again. A test should check that the buttons are disabled after a tap and enabled after endAction, both with and without an exception.

@@ -147,6 +147,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         AnalyticsHelper.trackEvent(AnalyticsConstants.Events.UNSUBSCRIBE);
+                        setActionButtonsEnabled(false);
                         beginUnsubscribe();
                     }
                 })
@@ -157,13 +158,27 @@
     @Click(R.id.reactivate_subscription_button)
     void reactivateSubscription() {
         AnalyticsHelper.trackEvent(AnalyticsConstants.Events.REACTIVATE);
+        setActionButtonsEnabled(false);
         beginReactivate();
     }
 
     @Click(R.id.retry_charge_button)
     void retryCharge() {
         AnalyticsHelper.trackEvent(AnalyticsConstants.Events.RETRY_CHARGE);
+        setActionButtonsEnabled(false);
         beginRetryCharge();
+    }
+
+    /**
+     * Enables or disables every action button, so no second action starts while one is running.
+     * Visibility is left to showSubscription.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        cancelButton.setEnabled(enabled);
+        reactivateButton.setEnabled(enabled);
+        retryChargeButton.setEnabled(enabled);
+        rechargeButton.setEnabled(enabled);
+        choosePlanButton.setEnabled(enabled);
     }
 
     /**
@@ -240,6 +255,8 @@
         if (getActivity() == null) {
             return;
         }
+        // The action is over whatever its outcome, so the buttons take taps again.
+        setActionButtonsEnabled(true);
         // The state shown afterwards comes from the manager's cache, not from the action's own
         // result.
         Pair<Subscription, Boolean> refreshed = subscriptionManager.getSubscriptionFromCache();
